When an order is still being transcribed, this screen asks the server for its state at most once on opening. After that it stays on "in progress" until the user pulls to refresh. It should keep itself current while open, checking less often the longer it waits, and go to the result once the order finishes.

Checks must stop while the screen is hidden and resume on return. A result that arrives while it is hidden should wait on the button instead of opening over something else. The result must never open twice, and automatic checks that find nothing new should not notify other screens.

The screen's picture of an order comes from onOrderDetailLoaded, which copies the server's status into the status field and then either opens the result screen or redraws the button. What triggers that callback is a call to voiceTextOrderDetail, and I see it made during setup and in refreshDetail, the pull-to-refresh handler. Nothing in those places asks a second time unless the user's finger does.

That is a poor fit for transcription, which is a server job that moves from one status to another while the user waits. The comment on updateSubmitButton says pull-to-refresh is enabled for statuses 1 to 3, so those three are the waiting states. A user who opens the screen with status 2 sees the waiting button, and it stays there after the server has reached 4, although onOrderDetailLoaded already knows how to move on to the result.

Callers make this state easy to reach. A record is opened with its stored switch status in the bundle, so the screen can start directly in 1, 2 or 3. The setup comment also says that server and path origins never request the detail there, which means such a screen can show a waiting state without having asked at all.

I hang the automatic check on updateSubmitButton, because setup and the non-final branch of onOrderDetailLoaded both go through it. A new updateOrderPolling removes any pending check and posts another only when the status is 1 to 3 and the screen is not stopped. Calling it at the top of the redraw means a change to 0, 4 or 5 cancels the check without every branch of the switch having to remember it.

The alternative is to schedule the next check only from onOrderDetailLoaded. It reads more simply, but one failed request would then end the checking for good, since a failure probably never reaches that callback. So pollOrderDetail books its successor before it sends the request. If the answer comes, the redraw replaces that booking and counts from the answer; if it does not, the booking still fires.

Booking before sending also works if an answer were ever delivered synchronously. With the order reversed, a final status would find no check posted yet to cancel, and updateOrderPolling would then post none afterwards. With the booking first, the cancel in onOrderDetailLoaded always has something real to remove.

The wait starts at 5 seconds and doubles to a ceiling of 30. Take a bundle with status 2 from a server origin. Under the present lines updateSubmitButton draws the waiting state and no request follows. Under the new ones, if no answer ever came, requests would go out about 5, 15, 35 and 65 seconds after the redraw, and every 30 seconds from there. Short jobs are noticed quickly and long ones cost little. A pull resets the wait to 5 seconds, and so does leaving the waiting states, so a retry on the same screen starts fresh.

Checks must not run behind another screen or with the display off. onStop sets screenStopped and runs updateOrderPolling, which cancels the pending check; onRestart clears the flag and asks at once if the status is still 1 to 3. I use onRestart instead of onStart because it only follows an earlier stop, so the first opening does not get an extra request on top of the one made during setup.

Cancelling a booking does not recall a request already sent. Its answer can arrive after onStop, and with status 4 the present code calls startActivity regardless, which could put the result over whatever the user has moved to. Regular checks make that far more likely, so the opening branch now also requires the screen not to be stopped. Otherwise the answer takes the redraw branch, and the user should find the completed state on the button when coming back. Because screenStopped starts out false, an answer that arrives during setup still opens the result as it does today.

More requests also mean that two can be open at once: a pull at second 4 and a check at second 9, say, both answered with 4. Today each such answer would start SwitchTextDetailActivity, and the second would open a duplicate. Since finish is called along with the first, an isFinishing test at the head of that branch is enough to drop the second. It also covers the user who presses back just before a final answer arrives, who no longer gets the result screen opened after leaving.

The callback also posts UpdataOrderEvent every time it runs. That is harmless at the pace of a finger, but listeners probably reload something on it, and a repeating check would make them do so for no reason. The automaticCheck flag marks requests made by the poll, and the event is skipped only when such a request finds the status unchanged. For example, status 2 answered by 2 from a check is silent, 2 answered by 3 still posts, and a pull always clears the flag first. If answers overlap, the flag may be attributed to the wrong one, but the event can still only be lost when nothing has changed.

The comparison has to happen before the status field is overwritten, so it stays at the top of the method, where the post already sits. The database write by server file id remains unconditional. A check repeats the same write that a pull causes now, and I see no reason to treat the two differently.

One thing remains to be checked outside this screen: whether voiceTextOrderDetail shows a loading dialog of its own. If it does, a check every few seconds would flash it, and the presenter would need a quiet variant. I keep the existing call because the pull handler uses it with the same orderId and serverFileId, so the automatic check asks exactly the question a user would ask by hand.

A test should open the screen with status 2, advance the main looper by 5 seconds and expect one detail request, then by 10 more without an answer and expect a second. It should also stop the screen and expect no requests however long it waits, then restart it and expect one immediately. Delivering status 4 twice should start the result screen once, and delivering it while stopped should start nothing. Last, an unchanged answer to an automatic check should post no event, while the same answer to a pull should post one.

@@ -11,6 +11,8 @@
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,6 +175,26 @@
      * Time of the last accepted click, used by the 300 ms debounce in onClick.
      */
     public long lastClickTime = 0L;
+
+    // 转写状态自动刷新
+    /**
+     * Wait before the first automatic check of a running order, and the ceiling the wait doubles
+     * up to: 5, 10, 20, then 30 seconds.
+     */
+    public static final long ORDER_POLL_FIRST_DELAY = 5000L;
+    public static final long ORDER_POLL_MAX_DELAY = 30000L;
+    public final Handler orderPollHandler = new Handler(Looper.getMainLooper());
+    public final Runnable orderPollTask = this::pollOrderDetail;
+    public long orderPollDelay = ORDER_POLL_FIRST_DELAY;
+    /**
+     * True while the latest detail request came from the automatic check and not from the user.
+     */
+    public boolean automaticCheck = false;
+    /**
+     * True between onStop and onRestart; it stays false during the first start, so a reply that
+     * arrives early is handled normally.
+     */
+    public boolean screenStopped = false;
 
     @Override
     public int getLayoutId() {
@@ -288,7 +310,8 @@
         }
 
         // The button first reflects the bundle status, and onOrderDetailLoaded redraws it with the
-        // server's status.
+        // server's status. For statuses 1 to 3 this also books the first automatic check, whatever
+        // the origin.
         updateSubmitButton();
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.bg_green_21B88D));
         refreshLayout.setOnRefreshListener(this::refreshDetail);
@@ -351,10 +374,66 @@
     }
 
     /**
-     * Pull-to-refresh handler; onOrderDetailLoaded stops the spinner when the detail arrives.
+     * Pull-to-refresh handler; onOrderDetailLoaded stops the spinner when the detail arrives. The
+     * automatic checks start over from their shortest wait.
      */
     private void refreshDetail() {
+        automaticCheck = false;
+        orderPollDelay = ORDER_POLL_FIRST_DELAY;
+        updateOrderPolling();
         mPresenter.voiceTextOrderDetail(orderId, serverFileId);
+    }
+
+    /**
+     * Statuses 1 to 3 are the ones in which the server is still working on the order.
+     */
+    public final boolean isTranscribing() {
+        return status >= 1 && status <= 3;
+    }
+
+    /**
+     * Replaces any pending automatic check with one that fits the current status: a new one while
+     * the order is running and the screen is not stopped, none otherwise.
+     */
+    public final void updateOrderPolling() {
+        orderPollHandler.removeCallbacks(orderPollTask);
+        if (!isTranscribing()) {
+            orderPollDelay = ORDER_POLL_FIRST_DELAY;
+        } else if (!screenStopped) {
+            orderPollHandler.postDelayed(orderPollTask, orderPollDelay);
+        }
+    }
+
+    /**
+     * The next check is booked before the request goes out, so a request that fails without a
+     * callback does not end the checking; a reply books it anew through updateSubmitButton.
+     */
+    public final void pollOrderDetail() {
+        if (!isTranscribing()) {
+            return;
+        }
+        automaticCheck = true;
+        orderPollDelay = Math.min(orderPollDelay * 2, ORDER_POLL_MAX_DELAY);
+        updateOrderPolling();
+        mPresenter.voiceTextOrderDetail(orderId, serverFileId);
+    }
+
+    /**
+     * Coming back to a running order checks it at once instead of waiting for the next turn.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        orderPollDelay = ORDER_POLL_FIRST_DELAY;
+        pollOrderDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        updateOrderPolling();
+        super.onStop();
     }
 
     /**
@@ -401,13 +480,18 @@
 
     /**
      * Copies duration, status, server file id and the deduct flag from the server, writes the
-     * status to the database by server file id, and posts UpdataOrderEvent for other screens.
-     * Status 4 opens the result screen with the ids passed to this callback and closes this one;
-     * any other status redraws the button and the required-time label.
+     * status to the database by server file id, and posts UpdataOrderEvent for other screens,
+     * unless an automatic check found the status unchanged. Status 4 opens the result screen with
+     * the ids passed to this callback and closes this one; any other status, or a 4 that arrives
+     * while the screen is stopped, redraws the button and the required-time label.
      */
     @Override
     public void onOrderDetailLoaded(VoiceTextOrderDetailBean bean, String orderId, String voiceId) {
-        RxBus.getDefault().post(new UpdataOrderEvent());
+        // Compared before the status field is overwritten below.
+        if (!automaticCheck || bean.getStatus() != status) {
+            RxBus.getDefault().post(new UpdataOrderEvent());
+        }
+        automaticCheck = false;
         duration = bean.getVoice_time();
         refreshLayout.setRefreshing(false);
         status = bean.getStatus();
@@ -416,7 +500,13 @@
         DBAudioFileUtils.updataSwitchStatusByRecordId(serverFileId, status, bean.getVoice_text_order_id(),false);
         formatText.setText(StringUtils.getAudioExtension(bean.getVoice_url_true()));
 
-        if (status == 4) {
+        if (status == 4 && !screenStopped) {
+            updateOrderPolling();
+            // A pull and an automatic check may both be answered with status 4; only the first
+            // answer opens the result.
+            if (isFinishing()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(KEY_ORDER_ID, orderId);
             bundle.putString("key_voice_id", voiceId);
@@ -441,9 +531,11 @@
      * Maps status to labels. Status 0, non-member, duration 300 s: surplus 45 with trial enabled
      * gives the blue start button for record or path origins and the buy button for others;
      * surplus 100 or 1 gives the buy button, since the trial needs surplus above 1 and at most 61.
-     * Pull-to-refresh is enabled only for statuses 1 to 3.
+     * Pull-to-refresh is enabled only for statuses 1 to 3, and the automatic checks run only for
+     * those too.
      */
     public final void updateSubmitButton() {
+        updateOrderPolling();
         switch (status) {
             case 0:
                 refreshLayout.setEnabled(false);
